ViewInfo can only be built from a live View, even though all it keeps of that View is its id. Code that already knows a view's id, such as a layout constant, or that builds the ViewInfo list once the View is gone, has to keep the View around or look it up just to satisfy the constructor. ViewInfo should also be buildable from a plain view id, with and without an app Uri. An id of View.NO_ID names no view and should be refused in that form. The View-based constructors must behave exactly as they do now.

ViewInfo has three public final fields: url, appUri and viewId. Its two constructors both take a View. The two-argument one passes a null appUri through to the three-argument one, and the three-argument one stores the two Uris and reads viewId from paramView.getId(). Nothing else of the View is kept. The View is only a way to get an int, yet every caller has to supply one.

That is an awkward demand in a type that exists to describe views on screen for viewIntent and viewUri. A caller that knows the ids from its layout has to hold real View objects until the list is built. The comment on viewId already points at the weakness: the id is copied at construction, so the object never tracks the View anyway. Taking the id directly loses nothing the class keeps.

So ViewInfo gets two more constructors that mirror the existing pair but take an int where they now take a View. One takes a Uri and an int, the other two Uris and an int. The two-argument form delegates with a null appUri, just as the View form does. That keeps the "leaves appUri null" behaviour the same in both families.

The obvious shortcut is to make the View constructor call this(paramUri1, paramUri2, paramView.getId()) and keep a single assignment path. I decide against it because I want the id-based form to reject View.NO_ID. With delegation, a View that never had an id assigned would suddenly throw, and code that passes such views today would break. So the View constructor keeps its own three assignments unchanged, and only the id constructor checks its argument. Repeating three field assignments is a small price for leaving the old behaviour alone. With final fields, a shared private helper isn't an option anyway.

The check itself is one comparison against View.NO_ID, which is -1, and it throws IllegalArgumentException with the text "viewId must not be View.NO_ID". View is already imported, so no new import is needed. I leave url and appUri unchecked in both families, as they are today. Adding null checks there would be a separate change, and it would also alter the View constructors.

Overload resolution needs care, because callers may pass null literals today. new ViewInfo(uri, null) can only match the View overload, since null does not convert to int. So it still reaches paramView.getId() and throws NullPointerException as before. The same holds for new ViewInfo(uri, uri2, null). A call passing an actual View is unaffected too, since a View does not convert to int. No existing call changes meaning, and nothing outside ViewInfo is touched, so any implementation of AppIndexApi and ActionApi stays as it is.

Two comments become untrue or incomplete, and I fix both. The viewId comment says the value is copied from the view and the View must be non-null. It now has to say that the id constructors take the value as given and reject View.NO_ID, while the View constructors accept any id, NO_ID included. The file header describes "a list of ViewInfo for views on screen", and I add that each entry can be built from a View or from a view id. Each new constructor gets a short comment in the style of the existing "Leaves appUri null." note.

Some concrete values. Take a View whose id is 2131361810 and a Uri u. Today new ViewInfo(u, view) gives url u, appUri null and viewId 2131361810, and it gives the same afterwards. new ViewInfo(u, 2131361810) does not compile today. Afterwards it gives url u, appUri null and viewId 2131361810, the same object contents as the View form. new ViewInfo(u, u2, View.NO_ID) throws IllegalArgumentException. new ViewInfo(u, u2, viewWithoutId) still stores viewId -1, as it does now.

A test should pin down several things. Each id constructor must store exactly the Uris and id it was given, and the two-argument form must leave appUri null. Passing View.NO_ID to either id constructor must throw IllegalArgumentException. The View constructors must still accept a View whose getId() is View.NO_ID and store -1. A null View must still end in NullPointerException rather than being routed to the new overloads. Building a ViewInfo from a View and another from that View's id, with the same Uris, must give equal field values.

@@ -3,7 +3,8 @@
  * asynchronously with a PendingResult of Status. startAction and endAction take an Indexable to
  * mark when an action begins and ends. The deprecated viewIntent and viewUri calls report an
  * activity's view, optionally with a string, a second Uri and a list of ViewInfo for views on
- * screen, and ActionApi is the deprecated object form returned by action().
+ * screen, each built from a View or from a view id, and ActionApi is the deprecated object form
+ * returned by action().
  */
 package com.google.android.gms.appindexing;
 
@@ -44,8 +45,10 @@
   {
     public final Uri appUri;
     /**
-     * Copied from the view's id at construction, so a later change to the view's id is not
-     * reflected here; the View passed in must be non-null.
+     * Either copied from the view's id at construction, so a later change to the view's id is not
+     * reflected here, or taken as given by the id-based constructors. The View-based constructors
+     * need a non-null View and accept any id it has, View.NO_ID included; the id-based
+     * constructors reject View.NO_ID because it names no view.
      */
     public final int viewId;
     public final Uri url;
@@ -57,10 +60,30 @@
       this(paramUri, null, paramView);
     }
     
+    /**
+     * Leaves appUri null; paramInt must not be View.NO_ID.
+     */
+    public ViewInfo(Uri paramUri, int paramInt) {
+      this(paramUri, null, paramInt);
+    }
+    
     public ViewInfo(Uri paramUri1, Uri paramUri2, View paramView) {
       url = paramUri1;
       appUri = paramUri2;
       viewId = paramView.getId();
+    }
+    
+    /**
+     * For callers that know the view's id without holding the View, for example a layout
+     * constant. Throws IllegalArgumentException when paramInt is View.NO_ID.
+     */
+    public ViewInfo(Uri paramUri1, Uri paramUri2, int paramInt) {
+      if (paramInt == View.NO_ID) {
+        throw new IllegalArgumentException("viewId must not be View.NO_ID");
+      }
+      url = paramUri1;
+      appUri = paramUri2;
+      viewId = paramInt;
     }
   }
 
